The decimal-places and font-size stepper buttons are kept across passes using only their change callback. If a different value state is passed in while the callback stays the same, the buttons keep stepping from the old state while the label reads the new one.

Each stepper's two actions are built from both the change callback and the value state: `new StepperAction(this.onDecimalPlacesChange, this.decimalPlacesShown, -1, 0, 10)`, and the same for the font size with `fontSizeShown`. But `remember` is keyed only on the callback. So the stored action is replaced only when `onDecimalPlacesChange` (or `onFontSizeChange`) changes. The stepper label reads `decimalPlacesShown.getValue()` fresh on every pass.

Suppose the caller keeps the same callback but hands in a new `WritableState`, say one holding 4 in place of one holding 2. Today the label shows "4 decimal places". The "-" button still holds the action built around the old state, so it probably steps from 2 and gives 1 instead of 3. With both values as keys, the actions are rebuilt when either changes, and "-" steps from 4 to 3. The font-size stepper has the same gap with `fontSizeShown` and its bounds of 10 and 32.

I considered keying on the state alone. The callback is captured too, though, so dropping it would simply move the bug. I also considered building the actions on every pass, which would make `remember` pointless for them. A second `remember` form that takes two keys fixes the real gap. The one-key form stays as it is for the `StateSetter` rows, because those capture only the dialog state they are keyed on.

The two key checks must be joined with the non-short-circuit `|`, not `||`. Both `composer.changed` calls then run on every pass, and the composer sees the same sequence of calls whichever key changed. With `||`, a changed first key would skip the second check on that pass only, and the slots would drift. The comment that says the decimal-places actions are rebuilt only when `onDecimalPlacesChange` changes becomes false and has to say both keys. The font-size comment just says "same stepper scheme", so it stays accurate.

A test should swap in a new state holding a different value while keeping the callback. It should then check that pressing "-" or "+" works from the new value. It should also check that a pass where nothing changes keeps the same action instances.

@@ -160,6 +160,20 @@
         return value;
     }
 
+    /**
+     * Like the one-key remember, but fresh replaces the stored value when either key changed.
+     * Both keys are always checked, so the composer sees the same calls on every pass.
+     */
+    private static Object remember(Composer composer, Object key1, Object key2, Object fresh) {
+        boolean changed = composer.changed(key1) | composer.changed(key2);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKt.empty) {
+            value = fresh;
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** A titled line with "-" and "+" buttons around the value. */
     private static void stepper(Composer composer, String title, String value, Object minus, Object plus) {
         // Opens a column and then a row inside it; the two end calls below close them in reverse
@@ -190,10 +204,10 @@
         // The shown value is rounded, so 2.6 shows as "3 decimal places"; 1 gives the singular
         // form and 0 gives "0 decimal places".
         int places = Math.round(((Number) this.decimalPlacesShown.getValue()).floatValue());
-        // The two actions step by -1 and +1 with bounds 0 and 10, and both are rebuilt only when
-        // onDecimalPlacesChange changes.
-        Object fewer = remember(composer, this.onDecimalPlacesChange, new StepperAction(this.onDecimalPlacesChange, this.decimalPlacesShown, -1, 0, 10));
-        Object more = remember(composer, this.onDecimalPlacesChange, new StepperAction(this.onDecimalPlacesChange, this.decimalPlacesShown, 1, 0, 10));
+        // The two actions step by -1 and +1 with bounds 0 and 10, and both are rebuilt when
+        // onDecimalPlacesChange or decimalPlacesShown changes.
+        Object fewer = remember(composer, this.onDecimalPlacesChange, this.decimalPlacesShown, new StepperAction(this.onDecimalPlacesChange, this.decimalPlacesShown, -1, 0, 10));
+        Object more = remember(composer, this.onDecimalPlacesChange, this.decimalPlacesShown, new StepperAction(this.onDecimalPlacesChange, this.decimalPlacesShown, 1, 0, 10));
         stepper(composer, "Decimal places", places == 1 ? "1 decimal place" : places + " decimal places", fewer, more);
         SettingsComposables.ToggleButtonRow(FilledIcons.icon(), "Rational mode", "Show results as fractions", this.rationalMode, this.onRationalModeChange, null, composer, 0, 32);
         // Remembered against the dialog state, so the row keeps the same click handler until that
@@ -209,8 +223,8 @@
         float size = ((Number) this.fontSizeShown.getValue()).floatValue();
         // Same stepper scheme as decimal places, with bounds 10 and 32; for example, a font size
         // of 14.4 shows as "14 sp".
-        Object smaller = remember(composer, this.onFontSizeChange, new StepperAction(this.onFontSizeChange, this.fontSizeShown, -1, 10, 32));
-        Object larger = remember(composer, this.onFontSizeChange, new StepperAction(this.onFontSizeChange, this.fontSizeShown, 1, 10, 32));
+        Object smaller = remember(composer, this.onFontSizeChange, this.fontSizeShown, new StepperAction(this.onFontSizeChange, this.fontSizeShown, -1, 10, 32));
+        Object larger = remember(composer, this.onFontSizeChange, this.fontSizeShown, new StepperAction(this.onFontSizeChange, this.fontSizeShown, 1, 10, 32));
         stepper(composer, "Editor font size", Math.round(size) + " sp", smaller, larger);
         // The four Editor switches pass an empty subtitle, unlike the Results switches.
         SettingsComposables.ToggleButtonRow(FilledIcons.icon(), "Line numbers", "", this.lineNumbers, this.onLineNumbersChange, null, composer, 0, 32);
